The phone-binding test can pass or fail for the wrong reasons. After the final tap it waits only until a "phone" key exists in the stored user. It then reads the password straight away, even though that value may not be written yet. If the key already holds another number, the wait ends at once. The wait for the bind code has the same weakness: an existing code for the number satisfies it. The test should wait for the values this run produces, so that its checks reflect the binding itself and not timing.

The test drives three screens in order and uses three polling waits to bridge the asynchronous parts. The first wait is for the bind code: after tapping tv_getcode it polls until server.getStore().codeFor("bind", "13900000009") is non-null, then reads the code again and types it. The second wait comes after tapping tv_complete on the password form. It polls until reader.has("phone") is true, then asserts the phone value and the stored password signature.

The first two waits test for presence, not for the effect of the action just taken. That is the weakness. The second wait is the more serious one. The binding writes two things, the phone and the password signature. Nothing in these lines says they arrive together, yet the test waits on the phone key alone and then reads "password" right away. If the phone lands first, the password assertion runs against an old value or a missing one. Whether it passes then depends on scheduling. Worse, storeUsers() seeds the store with users, and the seeded user probably already has a "phone" key, perhaps empty or holding another number. Then reader.has("phone") is true before the tap has done anything. The wait returns at once and the equality check fails, or passes only by luck of timing.

Take the seeded user holding "13800000000" under "phone" and no password. Today the wait succeeds on the first poll. assertEquals("13900000009", ...) then sees "13800000000" and fails, even though the app would have bound the number a moment later. With the new condition the wait keeps polling until "phone" reads "13900000009" and "password" reads CommonTools.getSignature("secret9"). Only then do the assertions run, and they see the values the binding wrote. If the app never writes them, the wait still fails, and its message names both values.

I want the wait to compare values, so I add a small private helper, stored(key, expected). It returns true when reader.has(key) holds and the value, read with reader.get(key).getAsString() the same way the assertions already do, equals the expected text. Checking has first keeps the poll from reading a missing key. I considered waiting on the password key alone, but that only moves the race to the phone. Comparing both expected values is the one condition that means the binding has finished. The signature is computed once into a local before the tap, so the lambda and the assertion share the same value. The comment about the store keeping the signature rather than the typed text moves up with that local, since it now explains the variable.

The code wait has a smaller form of the same problem. If the store already holds a "bind" code for 13900000009, perhaps left by the seeding or by an earlier send, the poll passes before the tap's request has reached the server. The test then types a code the app never asked for. I make the precondition explicit by asserting codeFor returns null before the tap. The non-null poll that follows can then only be satisfied by the code this tap requested. This needs a static import of assertNull next to assertEquals. I also read the code once into a local instead of querying the store twice, so the typed text is exactly the value the wait saw.

I do not loosen any check. The phone equality, the signature equality, the wait for both screens finishing and the "绑定成功" toast assertion all stay as they are. The two assertEquals calls after the wait now act as plain confirmation, and the signature one compares against the shared local.

One edge case is that reader.get might return a null-like element for a key that exists without a value. The existing assertions already call getAsString on these keys, so the helper does nothing the test did not already do. If a seeded user stores JSON null under "phone", that would still have to be checked. Another is the new assertNull precondition: it holds only if the server store is fresh for each test, which is probably what AccountTestBase provides. If it ever fails, it points at leaked state rather than at the binding.

What the test now pins down: a bind code is created by the tap and not earlier. The binding writes the requested number and the signature of "secret9" to the stored user. The assertions run only after both writes, not after whichever key happens to exist first.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Binding a phone from the account security page: me tab, settings, account security, the phone row;
@@ -48,26 +49,42 @@
         assertEquals(CheckPhoneActivity.class.getName(), intent.getComponent().getClassName());
         CheckPhoneActivity check = Robolectric.buildActivity(CheckPhoneActivity.class, intent).setup().get();
         ((EditText) check.findViewById(R.id.et_phonenumber)).setText("13900000009");
+        // No bind code may exist for this number before the tap; otherwise the wait below could pass
+        // on a code that the tap never asked for.
+        assertNull(server.getStore().codeFor("bind", "13900000009"));
         tap(check.findViewById(R.id.tv_getcode));
         // The code is sent asynchronously, so it must be in the store under the "bind" purpose and
         // this number before it can be read.
         waitFor("the code", () -> server.getStore().codeFor("bind", "13900000009") != null);
-        ((EditText) check.findViewById(R.id.et_code)).setText(server.getStore().codeFor("bind", "13900000009"));
+        String code = server.getStore().codeFor("bind", "13900000009");
+        ((EditText) check.findViewById(R.id.et_code)).setText(code);
         tap(check.findViewById(R.id.nextBtn));
 
         intent = nextStarted(check);
         assertEquals(ChangePasswordActivity.class.getName(), intent.getComponent().getClassName());
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
         ((EditText) change.findViewById(R.id.et_password)).setText("secret9");
-        tap(change.findViewById(R.id.tv_complete));
-        waitFor("the bound phone", () -> reader.has("phone"));
-        assertEquals("13900000009", reader.get("phone").getAsString());
         // The store keeps CommonTools.getSignature of the password rather than the typed text, so
         // the test compares against the same signature of "secret9".
-        assertEquals(CommonTools.getSignature("secret9"), reader.get("password").getAsString());
+        String signature = CommonTools.getSignature("secret9");
+        tap(change.findViewById(R.id.tv_complete));
+        // The phone and the password may be written at different moments, and the stored user may
+        // already hold a "phone" key, so the wait is for both expected values rather than for a key.
+        waitFor("the bound phone and password",
+                () -> stored("phone", "13900000009") && stored("password", signature));
+        assertEquals("13900000009", reader.get("phone").getAsString());
+        assertEquals(signature, reader.get("password").getAsString());
         // Binding closes the password form and the phone check form behind it, so both must be
         // finishing.
         waitFor("both screens closing", () -> change.isFinishing() && check.isFinishing());
         assertEquals("绑定成功", toast());
     }
+
+    /**
+     * Whether the stored user holds exactly the expected text under the key, so that a wait ends
+     * on the value the binding writes and not on a key that was already there.
+     */
+    private boolean stored(String key, String expected) {
+        return reader.has(key) && expected.equals(reader.get(key).getAsString());
+    }
 }
